A freshly built external-input form has no selected choice until its spinner goes through a first layout. If the form content is read before that, for example right after construction or while the form is still hidden, the result is null even when a name is present, so valid settings look incomplete.

The first allowed choice should count as selected as soon as the form is constructed, for every item type. The choices, their order, their labels and the strings sent to the device must stay as they are, and a missing name must still give null.

The form builds its spinner in two steps. `initUi()` creates an `ArrayAdapter` with no items and assigns it to `binding.spinnerExtInput.adapter`, and `loadData()` then calls `addAll` with the choices for `type`. Both run in the constructor, so it looks as if the form is complete once construction ends. For the list of choices that is true, but for the selection it is not.

The cause is how a `Spinner` settles its initial selection. When an adapter is assigned, the spinner checks the item count at that moment: with at least one item it selects position 0 immediately, and with none it records an invalid position. A later `addAll` only notifies the spinner that the data changed and requests a layout. The spinner picks a valid position when it next handles that change, during measure and layout. Until then `selectedItem` is null, although the adapter is already full.

`getFormContent()` reads `binding.spinnerExtInput.selectedItem` and returns null if it is null. Take a PROBE form whose name field is filled but which has not been laid out. Under the present code the adapter holds None, Contact and Thermostat, the selected position is still invalid, and the method returns null. With a filled adapter attached from the start, position 0 is selected at once, the selected item wraps `NONE`, and the method returns a `DeviceSettingsPayload.Data` with the external input "0". A DIVERTER form, which `ParametersFormBase` also creates through this class, goes from null to "0" in the same way, because its list also starts with None.

The remedy is therefore to have the items in the adapter before the spinner sees it. I could keep both steps and call `setSelection(0)` after `addAll`, but that hides the ordering problem behind an extra call. Falling back to `NONE` inside `getFormContent()` would be worse, because it would also cover a spinner that really has no selection, and the form would then send a value that nothing on screen supports. Building the full adapter first uses the spinner's own rule and needs no special case.

Once the adapter is built complete, nothing has to reach it afterwards, so `extInputTypeSpinnerAdapter` no longer needs to be a `lateinit` property. A small function can create the adapter, fill it and set its drop-down layout, and `initUi()` just assigns the result. That also removes the chance of attaching it empty again by reordering calls. `binding` stays `lateinit`, so inflating must still come first. The file's opening comment says that the empty adapter comes first and that this order is required, which would now be wrong, so it has to describe the new order and the reason for it.

What the user sees should not change. After a layout the spinner already settles on the first item, which is None for every type, so a form on screen shows the same choice as today. The items still come from `ExtInputType.values(type)` in the same order, and they are still wrapped so that `toString()` gives the localized label. The missing-name check runs before the spinner is read, so an absent name still gives null.

One edge case deserves attention. If Android restores a saved spinner position, the spinner applies it at the next layout, not at once. In the short span between the restore and that layout, `getFormContent()` would now report `NONE`, where today it would probably return null. Anyone reading the form in that span would get the wrong choice, so it still has to be checked that the surrounding screen reads content only on a user action, which is the likely case.

A test should construct the form for PROBE, KSWITCH and DIVERTER, set a valid name, and call `getFormContent()` without measuring or laying out the view. It should expect a non-null result with "0" each time. A second case should select Contact on a PROBE form, let it lay out, and expect "3". A third should leave the name out and expect null.

@@ -1,8 +1,9 @@
 /*
  * Form view for probe, switch and diverter items: a name field and a spinner choosing the external
- * input type. Construction inflates the layout, attaches an empty adapter and then fills it with
- * the choices allowed for the item type, and that order is required because both binding and
- * adapter are lateinit. getFormContent reads the name and the selected choice's wire string, and
+ * input type. Construction inflates the layout, builds an adapter that already holds the choices
+ * allowed for the item type, and only then attaches it to the spinner. That order is required:
+ * binding is lateinit, and the spinner takes its initial selection from the items the adapter has
+ * when it is attached. getFormContent reads the name and the selected choice's wire string, and
  * returns null if either is missing.
  */
 package eu.mitara.kult.feature.kswitch.ble.configuration.parameters.form
@@ -24,16 +25,10 @@
 ) : ParametersFormBase(context) {
 
     private lateinit var binding: FragmentKswitchBleConfParametersExtInputBinding
-    /**
-     * It holds wrapper items rather than the enum itself, because ArrayAdapter shows each item's
-     * toString(), which here resolves to a localized label.
-     */
-    private lateinit var extInputTypeSpinnerAdapter: ArrayAdapter<ExtInputTypeSpinnerItem>
 
     init {
         inflate(context)
         initUi()
-        loadData()
     }
 
     private fun inflate(context: Context) {
@@ -45,22 +40,28 @@
     }
 
     private fun initUi() {
-        extInputTypeSpinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item)
-        extInputTypeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerExtInput.adapter = extInputTypeSpinnerAdapter
+        // The spinner selects the first item at once only if the adapter has items when attached.
+        // Filling the adapter afterwards would leave it without a selection until the next layout.
+        binding.spinnerExtInput.adapter = createExtInputTypeAdapter()
     }
 
-    private fun loadData() {
+    /**
+     * The adapter holds wrapper items rather than the enum itself, because ArrayAdapter shows each
+     * item's toString(), which here resolves to a localized label.
+     */
+    private fun createExtInputTypeAdapter(): ArrayAdapter<ExtInputTypeSpinnerItem> {
         // For example, PROBE fills the spinner with None, Contact and Thermostat, while KSWITCH
         // and DIVERTER get None, Button and Sensor.
-        extInputTypeSpinnerAdapter.addAll(ExtInputType.values(type)
-            .map { ExtInputTypeSpinnerItem(context, it) })
+        val items = ExtInputType.values(type).map { ExtInputTypeSpinnerItem(context, it) }
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     override fun getFormContent(): DeviceSettingsPayload.Data? {
         val name = getName(binding.tietName) ?: return null
         // This is null when the spinner has no selection or the item wraps no value. Otherwise it
-        // is the enum's string, so CONTACT gives "3".
+        // is the enum's string, so CONTACT gives "3" and an untouched spinner gives NONE's "0".
         val extInputType = (binding.spinnerExtInput.selectedItem as ExtInputTypeSpinnerItem?)?.value?.value ?: return null
         return DeviceSettingsPayload.Data(name, extInputType, timezoneData = timezoneData)
     }
